Sending a cancel for a URL only works if that download is already running. If the request is still waiting in the service's queue, the cancel is dropped. The download later runs as if nothing happened and ends with DOWNLOADED.

A cancel with a URL should also reach matching requests that are still queued. When their turn comes they should report CANCELLED without fetching anything and without a DOWNLOADING broadcast. The URL and timestamp matching rules stay as they are today. A cancel with no URL still stops only the running download. A cancel must never be lost between queueing and the transfer starting.

Today a cancel intent is handled in onStartCommand on the main thread. It reads FROM_URI and TIMESTAMP from the intent and compares them with the volatile url and timestamp fields, which describe the request currently being handled. If they match, it sets cancelled and the running callback's flag. The comments say so directly: the running download reports CANCELLED when it stops, and the downloads queued behind it still run. The cancel intent itself is queued by super and ignored when onHandleIntent reaches it.

That leaves a real gap. A caller that queues several downloads and then cancels one that has not started yet gets nothing. The cancel's uri does not equal the running url, so no flag is set. When the queued request later comes up, onHandleIntent resets cancelled to false, sends DOWNLOADING, fetches the whole file and sends DOWNLOADED. The caller asked for that work to be dropped and gets the opposite. From the caller's side, whether a cancel works depends on a race it cannot observe.

Here is a concrete case. Request A for url "a" stamped 100 is running, and request B for url "b" stamped 200 is queued behind it. A cancel for "b" stamped 300 arrives. Under the present lines, "b" does not equal "a", so nothing happens, and B downloads and reports DOWNLOADED. Under the new lines, the queued entry for B matches: 300 is at least 200 and the URLs are equal. When B's turn comes it reports CANCELLED, with no DOWNLOADING and no transfer. If the cancel were stamped 150 instead, 150 >= 200 is false. B is left alone in both versions, which is exactly the existing rule that a cancel cannot stop a later request for the same URL.

To reach queued requests I need a record of them, because the IntentService message queue is not something I can inspect or edit. onStartCommand sees every intent before super enqueues it, so that is where I record each non-cancel request, and I do it before calling super so the worker can never pick an intent up before its entry exists. Each entry holds the intent, its url and timestamp as read at queue time, and a cancelled flag. I match entries to the intent that onHandleIntent receives by identity. IntentService hands the very same object it got in onStart through its message to onHandleIntent, so identity is reliable. It also avoids inventing a new extra that callers would have to supply.

One alternative the code suggests is to compare only URLs when a request starts, for example by keeping a set of cancelled URLs. That would break the timestamp rule and could swallow a fresh request for the same URL queued after the cancel. Per-entry flags keep each queued request's own timestamp in play. They also make the cancel apply only to requests already in the queue when it arrived, which is what "cancel" means.

The matching logic is now needed in two places, for the running request and for every queued entry, so I pull it into one static helper. An empty uri matches nothing, and a non-empty one must equal the request's url. Timestamps are compared only when both are nonzero, with cancelTimestamp >= request timestamp. That is the same expression the inline code used. The one deliberate asymmetry is that a null uri still cancels whatever is running, as before, but leaves queued requests alone. Turning a null cancel into "cancel everything" would change what existing callers get. The audio cache service starts this downloader and may well rely on a bare cancel only stopping the current transfer.

Threading is the delicate part. Cancels arrive on the main thread and requests start on the worker thread. If onHandleIntent removes the queued entry and only afterwards sets url and timestamp, a cancel landing between those steps would miss both the entry and the running fields. So claiming a request happens in one step under the queue's lock. It removes the entry, reads its flag, clears cancelled, sets url and timestamp and drops the stale callback reference. onStartCommand takes the same lock while checking the running fields and walking the queue. A cancel therefore lands either on the queued entry or on the running request, never in between.

There is a second, smaller window of the same kind. After the claim, downloadFile sends DOWNLOADING and only then creates the new DownloadCallback, whose own flag starts false. A cancel in that window sets only the service's cancelled field. Today the transfer would then run to the end and be reported as CANCELLED afterwards. Copying cancelled into the fresh callback right after it is created makes the first onProgress return true, so the transfer stops at once. Clearing callback when a request is claimed also stops a late cancel from flagging the previous, finished callback in place of the new one.

In onHandleIntent, the invalid-parameter check still comes first, so a request with no url or no path reports ERROR exactly as before. A request cancelled while queued necessarily had a non-empty url, so broadcastCancelled gets a real FROM_URI. That broadcast copies the request's extras like every other one, so receivers see the same shape they already handle. Requests that were never recorded behave exactly as today: their claim finds no entry and reports false. This covers any intent handed to onHandleIntent without going through onStartCommand.

onDestroy already flags the running download. I also clear the queue there, so the entries and the intents they hold are not kept after the service is torn down. The class header and the comments in onHandleIntent and onStartCommand describe cancel as reaching only the running download, so they have to be rewritten to state the queued behaviour and the lock.

The existing test flow starts three services through onStartCommand, destroys the service, and sends a cancel to a freshly created service. That flow still compiles and behaves the same. Recording entries has no visible effect unless a cancel matches one, and a cancel against an idle service with an empty queue does what it did before.

A test should pin down several things. First, queue two requests, cancel the second by URL, then run both through onHandleIntent. The first reports DOWNLOADED or its usual result, and the second reports only CANCELLED, with no DOWNLOADING or PROGRESS. Second, a cancel stamped earlier than the queued request does not touch it. Third, a cancel with no FROM_URI leaves queued requests to run. Fourth, an empty FROM_URI cancels nothing, queued or running.

@@ -3,9 +3,11 @@
  * directory. Each stage is reported through LocalBroadcastManager as DOWNLOADING, PROGRESS,
  * DOWNLOADED, ERROR or CANCELLED, and each report carries the request's extras. Cancel intents are
  * acted on in onStartCommand on the main thread. They compare against the url and timestamp of the
- * running request and set the cancelled flags it polls. These fields are volatile because the two
- * threads share them. DownloadCallback feeds Downloader's progress into broadcasts and hands the
- * cancel flag back to it.
+ * running request and set the cancelled flags it polls. They also mark matching requests that are
+ * still queued, which then report CANCELLED without being downloaded when their turn comes. The
+ * running-request fields are volatile because the two threads share them, and the queue of pending
+ * requests is guarded by its own lock. DownloadCallback feeds Downloader's progress into broadcasts
+ * and hands the cancel flag back to it.
  */
 package com.mivorio.dev442089.app465876;
 
@@ -20,6 +22,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 public class FileDownloader extends IntentService {
 
@@ -45,6 +49,12 @@
      */
     volatile DownloadCallback callback;
     LocalBroadcastManager broadcastManager;
+    /**
+     * Requests queued by onStartCommand but not yet picked up by onHandleIntent, in arrival order.
+     * Guarded by its own lock, which onStartCommand takes on the main thread and onHandleIntent on
+     * the worker thread, so a cancel is never lost between a request being queued and running.
+     */
+    private final List<PendingRequest> pending = new ArrayList<PendingRequest>();
 
     /**
      * Returns the target file after a download, or at once when it exists and overwrite is false,
@@ -88,6 +98,9 @@
                 // The callback is stored in its field before the download starts, so a cancel
                 // arriving during the transfer can flag it.
                 callback = new DownloadCallback(uri, new Intent(reqIntent));
+                // A cancel that came after onHandleIntent claimed this request but before the
+                // callback existed only set cancelled. Carry it over so the transfer stops at once.
+                if (cancelled) callback.cancelled = true;
                 Downloader.download(uri, target, acceptHeader, unacceptableMimeTypes, callback);
                 // This is also reached when the download stops on a cancel; onHandleIntent checks
                 // cancelled before treating the result as success.
@@ -138,6 +151,11 @@
         // download can stop.
         cancelled = true;
         if (callback != null) callback.cancelled = true;
+        // Queued requests will not be handled once the service is gone, so their entries are
+        // dropped with it.
+        synchronized (pending) {
+            pending.clear();
+        }
         super.onDestroy();
     }
 
@@ -181,6 +199,63 @@
         public final int getBufferSize() {
             // At least 2MB or 5%, whichever is larger
             return Math.max((int) (totalBytes * 0.05), 2097152);
+        }
+    }
+
+    /**
+     * A queued request as onStartCommand saw it. The intent is kept by identity because
+     * IntentService hands the same object to onHandleIntent. The cancelled flag is read and
+     * written only while holding the pending lock.
+     */
+    private static final class PendingRequest {
+        final Intent intent;
+        final String url;
+        final long timestamp;
+        boolean cancelled;
+
+        PendingRequest(Intent intent) {
+            this.intent = intent;
+            url = intent.getStringExtra("com.mivorio.dev442089.app465876.extra.FROM_URI");
+            timestamp = intent.getLongExtra("com.mivorio.dev442089.app465876.extra.TIMESTAMP", 0);
+        }
+    }
+
+    /**
+     * Whether a cancel for cancelUri at cancelTimestamp applies to a request for requestUrl stamped
+     * requestTimestamp. A null or empty cancelUri matches nothing here, and any other must equal
+     * the request's url. Timestamps are compared only when both are nonzero. A cancel at 1000
+     * against a request stamped 1200 does not match, so it cannot stop a later request for the same
+     * URL.
+     */
+    private static boolean matchesCancel(String cancelUri, long cancelTimestamp, String requestUrl, long requestTimestamp) {
+        if (cancelUri == null || cancelUri.length() == 0 || !cancelUri.equals(requestUrl)) return false;
+        return cancelTimestamp == 0 || requestTimestamp == 0 || cancelTimestamp >= requestTimestamp;
+    }
+
+    /**
+     * Takes reqIntent off the queue of pending requests and, in the same locked step, makes it the
+     * running request. Returns true when a cancel reached it while it was still queued. An intent
+     * that was never queued through onStartCommand simply starts uncancelled.
+     */
+    private boolean startRequest(Intent reqIntent) {
+        synchronized (pending) {
+            boolean cancelledWhileQueued = false;
+            for (Iterator<PendingRequest> it = pending.iterator(); it.hasNext(); ) {
+                PendingRequest request = it.next();
+                if (request.intent == reqIntent) {
+                    cancelledWhileQueued = request.cancelled;
+                    it.remove();
+                    break;
+                }
+            }
+            // Reset per request so that a cancel aimed at an earlier download does not stop this
+            // one, and forget the earlier callback so a late cancel cannot flag it instead.
+            cancelled = false;
+            callback = null;
+            url = reqIntent.getStringExtra("com.mivorio.dev442089.app465876.extra.FROM_URI");
+            // A missing timestamp reads as 0, which turns off the timestamp check for cancels.
+            timestamp = reqIntent.getLongExtra("com.mivorio.dev442089.app465876.extra.TIMESTAMP", 0);
+            return cancelledWhileQueued;
         }
     }
 
@@ -198,13 +273,12 @@
     @Override
     protected void onHandleIntent(Intent reqIntent) {
         // The queued copy of a cancel was acted on in onStartCommand. A download that follows it
-        // starts uncancelled.
+        // starts uncancelled unless that cancel reached it while it was still queued.
         if ("com.mivorio.dev442089.app465876.FileDownloader.action.CANCEL".equals(reqIntent.getAction())) return;
-        // Reset per request so that a cancel aimed at an earlier download does not stop this one.
-        cancelled = false;
-        url = reqIntent.getStringExtra("com.mivorio.dev442089.app465876.extra.FROM_URI");
-        // A missing timestamp reads as 0, which turns off the timestamp check in onStartCommand.
-        timestamp = reqIntent.getLongExtra("com.mivorio.dev442089.app465876.extra.TIMESTAMP", 0);
+        // Claims the request: it leaves the pending queue and becomes the running one in a single
+        // step, so a cancel lands either on the queued entry or on the running fields, never in
+        // between.
+        boolean cancelledWhileQueued = startRequest(reqIntent);
         String path = reqIntent.getStringExtra("com.mivorio.dev442089.app465876.extra.TO_PATH");
         String acceptHeader = reqIntent.getStringExtra("com.mivorio.dev442089.app465876.extra.ACCEPT_HEADER");
         ArrayList<String> unacceptableTypes = reqIntent.getStringArrayListExtra("com.mivorio.dev442089.app465876.extra.UNACCEPTABLE_MIME_TYPES");
@@ -214,6 +288,11 @@
         if (url == null || path == null) {
             // url may be null in this ERROR broadcast when only the URL was missing.
             broadcastError(url, getString(R.string.error_invalid_parameters), reqIntent);
+            return;
+        }
+        if (cancelledWhileQueued) {
+            // Nothing is fetched and no DOWNLOADING is sent. The caller only hears CANCELLED.
+            broadcastCancelled(url, reqIntent);
             return;
         }
         File dest = downloadFile(url, path, acceptHeader, unacceptableTypes, overwrite, reqIntent);
@@ -235,20 +314,28 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Cancel is handled here on the main thread because a queued intent would wait behind the
-        // running download. That download reports CANCELLED when it stops, and the downloads queued
-        // behind it still run.
+        // running download. A matching running download reports CANCELLED when it stops, and a
+        // matching queued request reports CANCELLED when its turn comes, without being downloaded.
+        // Queued requests that do not match still run.
         if (intent != null && "com.mivorio.dev442089.app465876.FileDownloader.action.CANCEL".equals(intent.getAction())) {
-            // A null uri cancels whatever is running. An empty one matches nothing, and any other
-            // must equal the current url.
+            // A null uri cancels whatever is running but leaves queued requests alone. An empty one
+            // matches nothing, and any other must equal the url of the request it cancels.
             String uri = intent.getStringExtra("com.mivorio.dev442089.app465876.extra.FROM_URI");
             long cancelTimestamp = intent.getLongExtra("com.mivorio.dev442089.app465876.extra.TIMESTAMP", 0);
-            boolean match = true;
-            // Compared only when both are nonzero. A cancel at 1000 against a request stamped 1200
-            // does not match, so it cannot stop a later request for the same URL.
-            if (cancelTimestamp != 0 && timestamp != 0) match = cancelTimestamp >= timestamp;
-            if (uri == null || (uri.length() > 0 && uri.equals(url) && match)) {
-                cancelled = true;
-                if (callback != null) callback.cancelled = true;
+            synchronized (pending) {
+                if (uri == null || matchesCancel(uri, cancelTimestamp, url, timestamp)) {
+                    cancelled = true;
+                    if (callback != null) callback.cancelled = true;
+                }
+                for (PendingRequest request : pending) {
+                    if (matchesCancel(uri, cancelTimestamp, request.url, request.timestamp)) request.cancelled = true;
+                }
+            }
+        } else if (intent != null) {
+            // Recorded before super queues the intent, so the worker always finds the entry when
+            // the request comes up.
+            synchronized (pending) {
+                pending.add(new PendingRequest(intent));
             }
         }
         // The cancel intent is still queued by super, and onHandleIntent ignores it when it comes
